While a video plays, the top and bottom controls stay on screen until the viewer taps the picture again. Someone who taps once to check the title or the time then has the controls covering the video indefinitely. Standard player behaviour is to hide them by themselves after a short pause with no interaction, and only while playback runs. A paused or stopped video keeps them, and any tap on a control restarts the wait. Screens that want the old behaviour need a way to turn this off per view.

Right now the only ways the top and bottom controls go away are another tap on videoContainer and updateMode entering float mode. In onClick that branch calls showControls with the opposite of the top bar's current visibility, so controls shown by a tap stay up until the next tap. The play button branch only calls play(), and the help_* branch only forwards 1005 with the view id. Neither branch does anything about how long the controls have been on screen. setState only swaps the play icon before calling super.setState. updateMode only chooses between the float bar and the controls. So nothing anywhere puts a time limit on the controls.

I want a countdown that starts whenever the controls are visible and the video is playing, and that hides them when it runs out. The view itself is the natural timer. removeCallbacks and postDelayed are plain View methods, so a Runnable that calls showControls(false) is all the hiding needs. Going through showControls rather than setting visibility on topControls and bottomControls directly keeps whatever bookkeeping the base class does when controls change. The file's comment already notes that showControls guards the lock and float cases.

I am putting the scheduling logic in one private helper that takes the playback state as an argument. It always cancels a pending hide first. It posts a new one only when the delay is positive, the state is 2, and topControls is VISIBLE. I pass the state in rather than reading a field, because setState and updateMode both receive a state parameter that names what the view is about to be in. The helper should not depend on when super.setState stores it. In onClick I pass the view's state field, which callers already read as demoQSVideoView.state.

The helper then gets called in three places. At the end of onClick, every tap restarts the countdown: a tap on the picture, the play button or any help_* control. So controls the viewer is actively using never vanish under a finger. After super.setState, entering state 2 starts the countdown if the controls happen to be visible. Any other state only cancels it, so pausing leaves the controls where they are. After updateMode's own showControls call, leaving float mode starts the countdown again. Entering float mode leaves topControls hidden, so the helper only cancels.

The delay becomes a public int field, controlsHideDelay, in milliseconds, next to repeatEnabled, which is already a plain public option field that the activity toggles. A value of 3000 is the default. Zero or any negative value disables auto-hide entirely, which restores today's behaviour for a screen that wants it. A setter would be heavier than the rest of the class, which exposes its options as fields.

I considered hooking the countdown into the base class's showControls instead, so every path that shows controls would start it. But showControls lives outside this file, and the lock and float rules there are not mine to change. The three call sites here already cover every way this subclass shows controls or changes playback state.

Some edge cases. The play button case is slightly subtle. play() may move the state to 2 and trigger setState, which already schedules. The trailing call in onClick then runs with the new state and simply reschedules, and removeCallbacks keeps this idempotent. A help_* tap that enters float mode goes through updateMode, which cancels. The trailing call then sees topControls hidden and cancels again, which is harmless. When the view is locked, the base class probably hides the controls itself. Either way the helper only posts when the top bar is visible, and hiding something already hidden does nothing. Because a hide is only ever pending while the top bar is visible, the runnable never hides controls that a later state change wanted shown without rescheduling.

An example with the default delay: the video is playing, the controls are hidden, and the viewer taps the picture at time 0. Today showControls(true) runs and the controls are still there at 10000 ms. With the new lines, showControls(true) runs, then the helper sees state 2, a visible top bar and a delay of 3000, and posts the hide. At 3000 ms showControls(false) runs. If the viewer taps help_speed at 2000 ms, the pending hide is removed and reposted, so the controls go away at 5000 ms instead. With controlsHideDelay set to 0, the helper only ever removes callbacks, and the controls stay until the next tap exactly as now.

A second example: the viewer pauses at 1000 ms. setState receives a non-2 state, and the helper cancels the pending hide. The controls stay visible while paused, which is what a viewer reaching for the play button expects.

The existing expectations about float mode do not change. The float bar is shown and the bottom controls are hidden once the view floats, because updateMode still calls showControls(!isFloating()) before the helper, and the helper never shows anything. The speed text, repeat flag and orientation button are untouched. A test should pin down a few things. First, that a tap on videoContainer while in state 2 leaves the controls visible, and that advancing the main looper by the delay hides them. Second, that setState with a paused state before the delay runs out keeps them visible. Third, that a delay of 0 never hides them on its own. The header comment describing the tap toggle also needs a clause about the auto-hide, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Inflates qs_video_view, puts the TextureView picture into the layout's first child as
  * videoContainer, and binds the controls to the base-class fields. A tap on videoContainer toggles
- * the top and bottom controls, and the play button drives play(). Every other listened-to id goes
+ * the top and bottom controls, which hide themselves after controlsHideDelay ms without a tap while
+ * playing, and the play button drives play(). Every other listened-to id goes
  * out through the dispatcher as 1005 with the view id, for a listener to act on. setUp writes the
  * first item's title into the top controls, setState swaps the play icon, and updateMode trades
  * the float bar for the controls.
@@ -26,6 +27,16 @@
     public TextView speedText;
     public View nextButton, lockView, floatBar;
     public boolean repeatEnabled;
+    // Milliseconds the controls stay up during playback without a tap; 0 or less keeps them until
+    // the next tap on videoContainer.
+    public int controlsHideDelay = 3000;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            showControls(false);
+        }
+    };
 
     public DemoQSVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,14 @@
         }
     }
 
+    // Restarts the hide countdown; it only runs while playing (2) with the top controls showing.
+    private void scheduleHideControls(int state) {
+        removeCallbacks(hideControls);
+        if (controlsHideDelay > 0 && state == 2 && topControls.getVisibility() == VISIBLE) {
+            postDelayed(hideControls, controlsHideDelay);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == videoContainer) {
@@ -65,6 +84,8 @@
         } else {
             eventDispatcher.onControlClick(1005, view.getId());
         }
+        // Any tap restarts the countdown, so controls in use do not disappear.
+        scheduleHideControls(state);
     }
 
     @Override
@@ -78,6 +99,7 @@
         // Only playing (2) shows the pause icon; every other state shows the play icon.
         playButton.setImageResource(state == 2 ? R.drawable.jc_click_pause_selector : R.drawable.jc_click_play);
         super.setState(state);
+        scheduleHideControls(state);
     }
 
     // The float bar shows while floating, the top and bottom controls otherwise.
@@ -86,5 +108,6 @@
         super.updateMode(state, mode);
         floatBar.setVisibility(isFloating() ? VISIBLE : GONE);
         showControls(!isFloating());
+        scheduleHideControls(state);
     }
 }
